On the share screen, tapping copy, e-mail or more before the event has loaded crashes the app, and so does tapping after a load that failed. A slow connection makes this easy to hit.

A tap made too early should be honoured: show the refresh spinner and carry the action out once the event arrives, fetching again if no load is running. Only the latest early tap counts. Forget it if loading ends without an event or the user leaves the screen. With overlapping loads, the spinner should stay until the last one ends. Taps on a loaded event work as now.

The three rows of this screen all read the `event` field, and that field is set only inside the success callback of `loadEvent`. The click listeners, however, are installed in `onCreateView` before `loadEvent(false)` is even called. From the moment the view appears until the callback has run on the main thread, the rows are live while `event` is still null.

The copy listener calls `event.getName()` while building the clip, and `share` calls it while filling the intent. Neither checks anything first, so an early tap ends in a NullPointerException on the main thread. A failed load makes the window permanent: the error handler is `Throwable::printStackTrace`, the field stays null, and every later tap crashes until a pull succeeds.

Take a first visit to event 42, with a fetch that needs three seconds. Under the present lines, a tap on the copy row after one second evaluates `event.getName()` on null and the app dies. Under the new lines the same tap is stored, the spinner shows, and when the fetch delivers an event called Summer Fair, the clip gets that name as its label and the event's link as its text, followed by the usual toast. A tap after four seconds finds the event in place and acts at once in both versions.

The smallest cure would be to return early when `event` is null, or to disable the rows until the load is done. Both stop the crash, but both leave the user tapping a row that does nothing, and after a failed load nothing suggests that a pull is the way out. The intent of the tap is perfectly clear and only the data is late, so I prefer to keep the tap and serve it when the data comes.

I therefore put one small step, `whenLoaded`, between the listeners and the actions. With an event it runs the action immediately. Without one it stores the action in `pendingAction` and turns the spinner on, so the tap has a visible effect. A plain Runnable is enough because the actions read the field themselves, and by the time they run the success callback has filled it. The copy code moves into its own method so that all three rows go through the same step.

Only one action is kept. If someone taps copy and then e-mail while waiting, the e-mail tap replaces the copy tap. Queueing both would set the clipboard and then open a chooser some seconds later, which is more than an impatient second tap probably asks for. The success callback takes the action out of the field before running it, so a later pull cannot repeat it.

The failed load needs one more thing. If no load is running when the tap comes, storing the action alone would wait forever, so `whenLoaded` starts a load itself. It passes false, the same value the screen uses when it opens, because the tap asks for the event and not specifically for a fresh copy from the server. Suppose the first load failed and the user then taps the e-mail row: today that is the null dereference in `share`; afterwards it is a new attempt, and the chooser opens if it succeeds.

To know whether a load is running I count them instead of keeping a boolean. A pull can start a second load while the first is in flight, since `loadEvent` only adds to the composite and cancels nothing. With a boolean, the first load to end would claim that nothing is running, and a failure there would throw away a tap that the second load could still serve. With two loads running, the count goes from 2 to 1 on the first failure and the tap survives; if the second succeeds, the action runs.

The end of a load is best handled in `doFinally`, which already turns the spinner off and which fires once per subscription on success, on error and on disposal. On success it fires after the callback, so the stored action has been taken by then. When the count reaches zero, a tap still stored there has no event coming, and it is dropped. The spinner follows the same rule: at present the first of two loads to end hides it, and from now on it stays until the last one has ended, otherwise a waiting tap could lose its only sign of life.

Delayed actions raise a question that immediate ones do not: the user may have gone elsewhere when the event arrives. A chooser opening over another screen, or a clipboard changing unasked, would be worse than a lost tap. Clearing `pendingAction` in `onStop` covers both switching apps and moving to another screen. The load itself goes on and still fills the view if the user returns. When the view is destroyed, pending loads are disposed of, and `doFinally` brings the count back down for the next view. The main activity creates a new instance of this fragment for each visit and passes nothing to it that these changes touch.

A retry that fails again ends quietly: the spinner stops and the stack trace is printed, as happens for a failed pull. A message would be friendlier, but it needs a new text resource and is a separate decision. The row remains usable, and another tap tries once more. The opening comment says that the actions depend on a finished load, so it has to describe the waiting instead.

Tests should use a repository whose result the test releases by hand. They should pin down that an early copy tap leaves the clipboard alone until the event is delivered and then sets it exactly once; that of two early taps only the second acts; that a tap after a failure asks the repository again; that one failure among two running loads keeps both tap and spinner; and that stopping the fragment before delivery means no action follows.

@@ -2,8 +2,9 @@
  * Shows one event and lets the user share its external link by copying it, by e-mail or through
  * any app that takes plain text. loadEvent fetches the event on a background thread, stores it in
  * the event field and binds it; a pull on the layout reloads it from the server. The three share
- * actions all read that stored event, so they depend on a load having finished. Subscriptions are
- * cleared when the view goes, because their callbacks write to the binding of that view.
+ * actions all read that stored event, so a tap that comes too early waits for the load to deliver
+ * it, unless the user leaves the screen first. Subscriptions are cleared when the view goes,
+ * because their callbacks write to the binding of that view.
  */
 package com.cyvonia.organizer.feature.share.export;
 
@@ -55,6 +56,14 @@
      */
     private Event event;
     /**
+     * The latest share action tapped while there was no event, or null when none is waiting.
+     */
+    private Runnable pendingAction;
+    /**
+     * Loads started and not yet ended; a pull can start a second one while the first still runs.
+     */
+    private int runningLoads;
+    /**
      * Holds the load subscriptions so onDestroyView can dispose of them together.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -69,19 +78,39 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.share_event_layout, container, false);
         binding.swipeRefresh.setOnRefreshListener(() -> loadEvent(true));
-        binding.copyLinkLayout.setOnClickListener(v -> {
-            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            // The event name is the clip's label and the link is its text.
-            clipboard.setPrimaryClip(ClipData.newPlainText(event.getName(), event.getExternalEventUrl()));
-            Toast.makeText(getContext(), R.string.smain_link_copied, Toast.LENGTH_SHORT).show();
-        });
+        binding.copyLinkLayout.setOnClickListener(v -> whenLoaded(this::copyLink));
         // ACTION_SENDTO with a bare mailto: URI asks only e-mail apps to handle it; share then
         // adds the subject and text.
-        binding.emailLinkLayout.setOnClickListener(v -> share(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))));
+        binding.emailLinkLayout.setOnClickListener(v -> whenLoaded(
+                () -> share(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))));
         // ACTION_SEND with the text/plain type lets any app that accepts text take the link.
-        binding.moreLinkLayout.setOnClickListener(v -> share(new Intent(Intent.ACTION_SEND).setType("text/plain")));
+        binding.moreLinkLayout.setOnClickListener(v -> whenLoaded(
+                () -> share(new Intent(Intent.ACTION_SEND).setType("text/plain"))));
         loadEvent(false);
         return binding.getRoot();
+    }
+
+    /**
+     * Runs a share action at once if there is an event, otherwise when a load delivers one.
+     */
+    private void whenLoaded(Runnable action) {
+        if (event != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        binding.swipeRefresh.setRefreshing(true);
+        if (runningLoads == 0) {
+            // The last load brought no event, so the tap needs a new one to wait for.
+            loadEvent(false);
+        }
+    }
+
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The event name is the clip's label and the link is its text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(event.getName(), event.getExternalEventUrl()));
+        Toast.makeText(getContext(), R.string.smain_link_copied, Toast.LENGTH_SHORT).show();
     }
 
     private void share(Intent intent) {
@@ -91,18 +120,44 @@
         startActivity(Intent.createChooser(intent, getString(R.string.l2_nav_share)));
     }
 
+    /**
+     * Runs once for each load, whether it succeeded, failed or was disposed of.
+     */
+    private void onLoadEnded() {
+        runningLoads--;
+        // While another load runs it may still bring the event, so a waiting tap and the spinner stay.
+        if (runningLoads == 0) {
+            pendingAction = null;
+            binding.swipeRefresh.setRefreshing(false);
+        }
+    }
+
     private void loadEvent(boolean reload) {
+        runningLoads++;
         // The event id must be in the arguments; requireArguments throws when there are none.
         compositeDisposable.add(eventRepository.getEvent(requireArguments().getLong(MainActivity.EVENT_ID), reload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> binding.swipeRefresh.setRefreshing(false))
+                .doFinally(this::onLoadEnded)
                 .subscribe(loaded -> {
                     // The field is set before binding so that the share actions use the same event
                     // that is shown.
                     event = loaded;
                     binding.setEvent(loaded);
+                    // Taken out of the field first, so that a later load does not repeat it.
+                    Runnable action = pendingAction;
+                    pendingAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }, Throwable::printStackTrace));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A chooser or a copy must not follow once the user has left the screen.
+        pendingAction = null;
     }
 
     @Override
